When the seller types an address by hand and the geocoding service finds more than one place for it, the screen silently takes the first result, sends its coordinates back and closes. A street name that exists in several towns can therefore put the store in the wrong one without any warning.

When several places match, let the seller see them and choose, or back out and refine the text. If the screen is already gone by then, no address should be returned. A single match should still go straight back, and the address and name returned should stay the typed text.

The OK branch of the lookup reads `results`, takes element 0 and ignores the rest. The only things it uses from that element are `lat` and `lng` under `geometry.location`; the address and the name on the `PoiInfo` are both `detailAddress`, the text the seller typed. When the item reaches `onNext`, that object is posted as a `TYPE_SELECT_ADDRESS_RESULT` event and the activity finishes. Nothing in this path looks at how many entries came back.

That is harmful because of what the receiver gets. The typed text comes back unchanged, so whatever displays it shows exactly what the seller wrote, while the coordinates may belong to a different town. The mismatch is invisible at the moment it happens, and the screen has already closed. The information needed to avoid it is in the response and is simply dropped.

Take an input like "12 Main Street" with two results, the first at 40.10, -75.20 and the second at 41.30, -72.90. Today the event carries "12 Main Street" with 40.10, -75.20, whichever of the two was meant. With the new behaviour `addressMatches` holds two pairs, `onNext` sees a size above 1 and opens a list with two rows. Tapping the second row sets 41.30, -72.90 on `poiInfo` and only then posts the event and finishes. If the same text gives one result, the size is 1, no list appears, and the event carries the same text and the same coordinates as today.

The rows need text that tells the places apart, and the typed text cannot do that since it is the same for all of them. The geocoding response normally has a `formatted_address` per result, so I use it as the label. If an entry lacks it, the label falls back to `detailAddress`, which is less helpful but keeps the row usable. I use `formatted_address` for display only. Writing it into the `PoiInfo` would be tempting, but it would change what the receiving side gets for every lookup, and the seller may have typed a floor or unit number that the formatted version loses.

I considered rejecting ambiguous input with another thrown `Error`, the way `ZERO_RESULTS` is treated just below. That would be shorter, but it leaves the seller guessing at which extra words satisfy the service, and it would block addresses that go through today. Showing the candidates costs one extra tap and only when there is something to decide.

I keep parsing in `doOnNext` instead of holding the raw JSON and reading a position when a row is tapped. An exception there travels down the stream as an error, whereas one inside a click handler would crash the app. The price is that a later entry without a `geometry` now fails the whole lookup, where before it was never read. Results without a position would be a broken response, so I accept that. An OK status with an empty array still fails inside `doOnNext`, because `matches.get(0)` throws just as reading element 0 does now, so `onNext` never sees an empty list.

Label and position belong together, so I store them as one list of `Pair` and not as two parallel lists. The list is filled locally and assigned to the field in one step, and the dialog takes a local reference to it before building its rows. The row index the dialog reports therefore always refers to the list those rows came from, even if a later lookup replaces the field.

The lookup is asynchronous, so its result can arrive after the seller has pressed back. Posting an event in that state is harmless to the window system, but showing a dialog on a finished or destroyed activity throws. The new method checks `isFinishing()` and `isDestroyed()` first and returns without posting. That differs from today, when the first result would still be sent after leaving; with several candidates and nobody to choose, sending a guess is the very thing I want to stop. The single-match path has no such check and behaves as before.

For the dialog I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme. Its Cancel button, like dismissing it with back, does nothing more than close the list, so the typed text stays and can be refined. Posting and finishing now have two callers, so they move into one small method, and nothing changes for `SelectAddressActivity`, which opens this screen with a plain `startActivity`.

A test should feed a response with one result and check that the event is posted at once with its coordinates and the typed text. With two results it should check that nothing is posted until a row is chosen, that the second row yields the second position, and that cancelling posts nothing and leaves the screen open. Two more cases are worth pinning: a missing `formatted_address` showing the typed text as its label, and a two-result answer arriving after the activity has finished, which must neither crash nor post.

@@ -2,16 +2,19 @@
  * Lets the seller type a free-text address, geocodes it, and hands the result back to the previous
  * screen over EventBus. Tapping save trims the input and rejects an empty string. It then passes
  * the text to MapsApiUtils on an io thread and parses the returned JSON by its status field. On
- * status OK it builds a PoiInfo from the typed text and the first result's latitude and longitude,
- * posts it as a TYPE_SELECT_ADDRESS_RESULT event and closes; every other status ends in a toast. A
+ * status OK it builds a PoiInfo from the typed text and the result's latitude and longitude, asking
+ * the seller to pick when several results came back, posts it as a TYPE_SELECT_ADDRESS_RESULT
+ * event and closes; every other status ends in a toast. A
  * LoadingDialog owned by the activity is shown when the lookup is subscribed and dismissed on
  * every outcome.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.ralsavan.country.seller.framework.view.loadingdialog.LoadingDialog;
 import com.free.statuslayout.manager.StatusLayoutManager;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garterex.oa.im.implaces.PoiInfo;
 
@@ -48,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressManuallyActivity extends BaseActivity implements ILoadingDialog.OnCannelListener{
     @BindView(R.id.toolbar_left)
@@ -62,10 +69,13 @@
     TextView btnSave;
     private LoadingDialog loadingDialog;
     /**
-     * Set inside the stream's doOnNext before the item reaches onNext, which reads it on the main
-     * thread; until a lookup succeeds it is null or holds the previous result.
+     * Set inside the stream's doOnNext before the item reaches onNext, and posted from the main
+     * thread; until a lookup succeeds it is null or holds the previous result. It starts with the
+     * first match's position, which a pick among several matches replaces.
      */
     PoiInfo poiInfo;
+    /** Label and position of every result of the last successful lookup, in response order. */
+    private List<Pair<String, LatLng>> addressMatches;
     /**
      * Trimmed text from the last save tap; it is used as the geocoding keywords and also as the
      * PoiInfo's address and name.
@@ -121,18 +131,22 @@
                             // here ends the stream in onError, which toasts its message.
                             JsonObject dataResultObj = GsonUtils.toJsonObject(s);
                             if ("OK".equals(dataResultObj.get("status").getAsString())) {
-                                // Only the first entry of results is used, and only its
-                                // geometry.location lat and lng go into the LatLng; address and
-                                // name are both the text the user typed.
-                                JsonObject resultObj = dataResultObj.get("results").getAsJsonArray().get(0).getAsJsonObject();
+                                // Every entry of results is kept with its geometry.location;
+                                // formatted_address only labels it in the pick list, as address
+                                // and name are both the text the user typed.
+                                List<Pair<String, LatLng>> matches = new ArrayList<>();
+                                for (JsonElement result : dataResultObj.get("results").getAsJsonArray()) {
+                                    JsonObject resultObj = result.getAsJsonObject();
+                                    JsonObject location = resultObj.get("geometry").getAsJsonObject().get("location").getAsJsonObject();
+                                    String label = resultObj.has("formatted_address") ? resultObj.get("formatted_address").getAsString() : detailAddress;
+                                    matches.add(Pair.create(label, new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble())));
+                                }
                                 //封装 PoiInfo
                                 poiInfo = new PoiInfo();
                                 poiInfo.setAddress(detailAddress);
                                 poiInfo.setName(detailAddress);
-                                LatLng latLng = new LatLng(
-                                        resultObj.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsDouble(),
-                                        resultObj.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsDouble());
-                                poiInfo.setLatLng(latLng);
+                                poiInfo.setLatLng(matches.get(0).second);
+                                addressMatches = matches;
 
                             } else if ("ZERO_RESULTS".equals( dataResultObj.get("status").getAsString())) {
                                 throw new Error("We can't search for your address on Google," +
@@ -161,12 +175,13 @@
                         public void onNext(String s) {
                             dimissLoadingDialog();
                             // poiInfo is set here because onNext is only reached through the OK
-                            // branch, as every other status throws; the TYPE_SELECT_ADDRESS_RESULT
-                            // event carries it, and then this screen closes.
-                            MessageStoreCreateEvents storeCreateEvents = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_SELECT_ADDRESS_RESULT);
-                            storeCreateEvents.setAddress(poiInfo);
-                            EventBus.getDefault().post(storeCreateEvents);
-                            AddressManuallyActivity.this.finish();
+                            // branch, as every other status throws; a single match goes straight
+                            // back, several are put to the seller first.
+                            if (addressMatches.size() > 1) {
+                                showMatchesDialog();
+                            } else {
+                                returnSelectedAddress();
+                            }
 
                         }
 
@@ -219,6 +234,36 @@
 
     }
 
+
+    /**
+     * Lists the matches of the last lookup; cancelling keeps the screen and the typed text.
+     */
+    private void showMatchesDialog() {
+        // The lookup may end after the seller has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<Pair<String, LatLng>> matches = addressMatches;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).first;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Which address do you mean?")
+                .setItems(labels, (dialog, which) -> {
+                    poiInfo.setLatLng(matches.get(which).second);
+                    returnSelectedAddress();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnSelectedAddress() {
+        MessageStoreCreateEvents storeCreateEvents = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_SELECT_ADDRESS_RESULT);
+        storeCreateEvents.setAddress(poiInfo);
+        EventBus.getDefault().post(storeCreateEvents);
+        finish();
+    }
 
     public void showLoadingDialog() {
         // Synchronizing on the application instance serializes the check-then-show sequence across
